Pressing Send in the exception report dialog freezes the whole user interface until the server answers, and the dialog then says the report was sent even when the server refused it or could not be reached. The dialog closes as well, so the description the user typed is lost.

Sending should leave the program responsive, show that it is under way, and let the user give up on it. A failed send should be shown as a failure with its reason, and the dialog should stay open for another try, also while an exit is waiting on it. The e-mail address should still be remembered either way.

The handler behind the Send button does everything in one go: it builds the report, opens the connection, writes the body, waits for the response code, reads the serial line, saves the e-mail, shows a confirmation and closes the dialog. Swing calls that handler on the event thread, so nothing in the program repaints or reacts until the server has answered. With a server that accepts the connection and then says nothing, that wait has no visible end, and even the Don't Send button is dead during it.

The second fault is in what happens after the request. A response code outside 200 to 299 goes only to Debug.error, and an IOException is treated the same way. Control then runs on to setEMail, the ExTRA.reportSent message and deactivate, whatever happened before. The Javadoc even says so: the confirmation is still shown, with a null serial when nothing was read. The user is thanked for a report that never arrived, and the text in the description field goes away with the window.

Both faults share a root: the method has no notion of an outcome. The network part never tells the rest whether it worked, and because it sits in the middle of the handler, there is no point at which the dialog could be in a sending state. So I split it into three steps: start on the event thread, transfer on a separate thread, and a finishing step back on the event thread that receives either a serial or a failure text.

I could keep the request where it is and only return early on failure. That would cure the false confirmation in a few lines, but the frozen interface would remain, and so would the lack of any way out while the server is silent. Connect and read timeouts would shorten the freeze without removing it, and I would have to pick limits that suit every network. Giving control back to the user makes such a limit unnecessary, so I set none.

The transfer goes into a small private inner class, ReportSender, which extends Thread. It gets the target URL and the finished report text in its constructor and never touches a Swing component. That matters because generateReport reads the form fields, so it has to run before the hand-off, on the event thread. Passing the URL along also means that one attempt logs and displays the same address it used, even if the static target changes in the meantime. The thread is a daemon, so a stalled request cannot keep the virtual machine alive on its own.

While an attempt runs, setSending disables the e-mail field, the description, Preview and Send, and shows an indeterminate progress bar beside the buttons. Disabling Send prevents two attempts from running at once, and locking the fields keeps the form in step with what is actually travelling. The bar sits in the centre of actionPanel, where only the east side is used for the buttons, and it needs no words, so no new translated text is required.

Don't Send stays enabled on purpose. Pressing it, or closing the window, already leads to deactivate, and that is the right meaning during a send too: the user no longer cares about this report. deactivate therefore marks the dialog as dismissed, and sendFinished returns without showing anything when it finds that mark. Otherwise a confirmation or an error could pop up minutes later for a window that has gone. The request itself is not interrupted, so an abandoned report may still reach the server, and the comments on both paths should say that.

The dismissed flag needs no extra locking. The two button handlers, the window event and sendFinished all run on the event thread, because the sender passes its result through SwingUtilities.invokeLater. The same call also safely publishes the serial and failure fields that the sender thread has filled in.

Take a server that answers 503 Service Unavailable. Today the code logs that line, goes on to getInputStream, which throws for such a code, logs a second time, and then shows the confirmation with a null serial and closes. Under the new code the failure text becomes the target followed by 503 Service Unavailable, it is logged once, the method returns without trying to read a serial, and sendFinished unlocks the form and shows that text as an error. The window stays, the description is intact, and Send is simply pressed again.

For a server that answers 200 with 4711 as its first line, the result is what it is today: serial is 4711, failure stays null, the ExTRA.reportSent message appears with that serial, and the dialog is deactivated. A 200 with an empty body still gives the confirmation with a null serial, since the server did accept the report. If reading the serial itself breaks off, I count that as a failure; a report sent twice does less harm than one wrongly believed to be delivered.

The catch clause has to widen from IOException to Exception. Today a runtime exception, such as the cast failing for a URL that is not HTTP, escapes from the handler. On the sender thread it would end the thread before the result is handed over, and the dialog would sit there with its progress bar running. Turned into a failure text, it is shown like any other reason. IOException is then no longer named by the class, so its import goes. The wording of the log messages stays as it is.

The e-mail is saved today after the request, whether it worked or not. I move setEMail to the moment Send is pressed. The address is still remembered in both cases, and it is remembered even if the user abandons the attempt.

Leaving the program deserves a thought. The client calls ExTRA.exit with 0 or 1, and a deferred exit completes in deactivate once the last dialog is gone. A dialog that is sending is still active, so the exit waits for the attempt. After a failure it goes on waiting, because the dialog stays open until the user succeeds or gives up. That is a change from today, when a failed send closes the dialog and lets the exit go through, but ending the program at that point would throw away the very report the user is trying to deliver.

A test should run against a small local HTTP server. It should pin down that a 503 leaves the dialog visible with its description and an enabled Send button, that a second try against a 200 closes it, that a runtime exception in the transfer ends the sending state, and that Don't Send during a stalled request closes the window with no later message. I leave the character encoding of the request body alone: the writer still uses the platform default, and altering the bytes on the wire is a separate question from how the outcome is handled.

@@ -3,9 +3,10 @@
  * throwable that is outside the registered packages, that repeats an earlier trace, or that
  * arrives during shutdown. Otherwise it copies the shared static fields and builds a frame that
  * adds platform, locale and trace data. It then centers the frame and registers it as active. From
- * the frame the user can preview, abort or send; sending PUTs an XML document to the target URL
- * and saves the e-mail in a properties file. exit holds back System.exit until the last active
- * dialog closes.
+ * the frame the user can preview, abort or send; sending saves the e-mail in a properties file and
+ * PUTs an XML document to the target URL from a separate thread. The frame closes once the report
+ * is accepted and stays open for another try when it is not. exit holds back System.exit until the
+ * last active dialog closes.
  */
 package com.dormelio.util;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -60,9 +60,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ExTRA extends JFrame
@@ -130,6 +132,12 @@
 	private JEditorPane message = null;
 	private JScrollPane messageScroller = null;
 
+	/** Holds the progress bar; visible only while a report is being sent */
+	private JPanel progressPanel = new JPanel();
+	private JProgressBar progress = new JProgressBar();
+	/** Has this dialog been closed; only used on the event thread */
+	private boolean dismissed = false;
+
 	/**
 	 * Each call appends "com.dormelio" again. A duplicate entry only repeats the same match in
 	 * checkHeirarchy.
@@ -370,6 +378,8 @@
 		synchronized (active)
 		{
 			active.remove(dlg);
+			// Tells a send that is still running that nobody waits for its outcome any more.
+			dlg.dismissed = true;
 			dlg.setVisible(false);
 
 			// A deferred exit from exit completes here, once the last dialog is gone.
@@ -625,6 +635,11 @@
 		buttonLayout.setRows(1);
 		buttonLayout.setVgap(5);
 		buttonPanel.setBorder(blankBorder);
+		progress.setIndeterminate(true);
+		progressPanel.setLayout(new BorderLayout());
+		progressPanel.setBorder(blankBorder);
+		progressPanel.add(progress, BorderLayout.CENTER);
+		progressPanel.setVisible(false);
 		contentPanel.setLayout(contentLayout);
 		emailLabel.setText(i18n.getString("ExTRA.eMail"));
 		descLabel.setText(i18n.getString("ExTRA.description"));
@@ -636,6 +651,7 @@
 		previewBtn.addActionListener(new ExTRA_previewBtn_actionAdapter(this));
 		getContentPane().add(actionPanel, BorderLayout.SOUTH);
 		actionPanel.add(buttonPanel, BorderLayout.EAST);
+		actionPanel.add(progressPanel, BorderLayout.CENTER);
 		buttonPanel.add(previewBtn, null);
 		buttonPanel.add(abortBtn, null);
 		buttonPanel.add(sendBtn, null);
@@ -658,7 +674,7 @@
 
 	/**
 	 * Closing the window counts as not sending: the dialog leaves the active list, which may
-	 * complete a pending exit.
+	 * complete a pending exit. The outcome of a send that is still running is then ignored.
 	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -868,59 +884,51 @@
 	}
 
 	/**
-	 * Sends the report with an HTTP PUT and reads the first response line as the serial shown to
-	 * the user. A non-2xx code or an I/O error is only logged. The e-mail is still saved, the
-	 * confirmation is still shown (with a null serial when nothing was read), and the dialog
-	 * closes.
+	 * Starts sending the report and returns at once; sendFinished handles the outcome. The e-mail
+	 * is saved first, so it is remembered whether or not the report gets through.
 	 */
 	void sendBtn_actionPerformed(ActionEvent e)
 	{
+		// The form is read here, on the event thread; the sender only gets the finished text.
 		String report = generateReport();
-		String serial = null;
-		HttpURLConnection connection = null;
-
-		try
-		{
-			connection = (HttpURLConnection)target.openConnection();
-
-			connection.setRequestMethod("PUT");
-			connection.setDoOutput(true);
-			connection.connect();
-
-			OutputStream ostr = connection.getOutputStream();
-			OutputStreamWriter out = new OutputStreamWriter(ostr);
-			BufferedWriter write = new BufferedWriter(out);
-
-			write.write(report);
-			write.close();
-
-			int response = connection.getResponseCode();
-
-			if ((response < 200) || (response >= 300))
-			{
-				Debug.error(this, "send", "Unable to send ExTRA report to " + target + "\n    " +
-					response + " " + connection.getResponseMessage());
-			}
-
-			InputStream istr = connection.getInputStream();
-			InputStreamReader in = new InputStreamReader(istr);
-			BufferedReader read = new BufferedReader(in);
-
-			serial = read.readLine();
-			read.close();
-		}
-		catch (IOException ex)
-		{
-			Debug.error(this, "send", "Unable to send ExTRA report to " + target + "\n     " + ex);
-		}
-		finally
-		{
-			// Disconnecting in finally releases the connection on both success and failure.
-			if (connection != null)
-				connection.disconnect();
-		}
 
 		setEMail(email.getText());
+		setSending(true);
+
+		new ReportSender(target, report).start();
+	}
+
+	/**
+	 * Locks the form and shows the progress bar while a report is being sent. The abort button
+	 * stays enabled, so the user can always give up on a server that does not answer.
+	 */
+	private void setSending(boolean sending)
+	{
+		email.setEnabled(!sending);
+		desc.setEnabled(!sending);
+		previewBtn.setEnabled(!sending);
+		sendBtn.setEnabled(!sending);
+		progressPanel.setVisible(sending);
+	}
+
+	/**
+	 * Runs on the event thread when an attempt to send is over. A null failure means the report
+	 * was accepted: the serial is shown (null when the response was empty) and the dialog closes.
+	 * Otherwise the failure is shown and the dialog stays open, so the user can try again.
+	 */
+	private void sendFinished(String serial, String failure)
+	{
+		if (dismissed)
+			return;
+
+		setSending(false);
+
+		if (failure != null)
+		{
+			JOptionPane.showMessageDialog(this, failure, i18n.getString("ExTRA.title"),
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		JOptionPane.showMessageDialog(getParent(), i18n.getString("ExTRA.reportSent", serial), i18n.getString("ExTRA.sentTitle"),
 			JOptionPane.INFORMATION_MESSAGE);
@@ -928,6 +936,100 @@
 		deactivate(this);
 	}
 
+	/**
+	 * One attempt to send a report, made on its own thread. It touches no Swing component; the
+	 * outcome is handed to sendFinished on the event thread.
+	 */
+	private class ReportSender extends Thread
+	{
+		private URL dest;
+		private String report;
+		/** First line of the response */
+		private String serial = null;
+		/** Target and reason when the attempt failed, null when it succeeded */
+		private String failure = null;
+
+		ReportSender(URL sendTo, String body)
+		{
+			super("ExTRA sender");
+
+			dest = sendTo;
+			report = body;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			transmit();
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					sendFinished(serial, failure);
+				}
+			});
+		}
+
+		/**
+		 * Sends the report with an HTTP PUT and reads the first response line as the serial. A
+		 * non-2xx code or any exception is logged and kept as the failure.
+		 */
+		private void transmit()
+		{
+			HttpURLConnection connection = null;
+
+			try
+			{
+				connection = (HttpURLConnection)dest.openConnection();
+
+				connection.setRequestMethod("PUT");
+				connection.setDoOutput(true);
+				connection.connect();
+
+				OutputStream ostr = connection.getOutputStream();
+				OutputStreamWriter out = new OutputStreamWriter(ostr);
+				BufferedWriter write = new BufferedWriter(out);
+
+				write.write(report);
+				write.close();
+
+				int response = connection.getResponseCode();
+
+				if ((response < 200) || (response >= 300))
+				{
+					failure = dest + "\n    " + response + " " + connection.getResponseMessage();
+					Debug.error(ExTRA.this, "send", "Unable to send ExTRA report to " + failure);
+					return;
+				}
+
+				InputStream istr = connection.getInputStream();
+				InputStreamReader in = new InputStreamReader(istr);
+				BufferedReader read = new BufferedReader(in);
+
+				serial = read.readLine();
+				read.close();
+			}
+			catch (Exception ex)
+			{
+				// Runtime exceptions count as well; one that escaped would leave the dialog
+				// waiting for an outcome that never comes.
+				failure = dest + "\n     " + ex;
+				Debug.error(ExTRA.this, "send", "Unable to send ExTRA report to " + failure);
+			}
+			finally
+			{
+				// Disconnecting in finally releases the connection on both success and failure.
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Also works while a report is being sent: the dialog closes and the outcome is ignored, but
+	 * the request is not interrupted and may still reach the server.
+	 */
 	void abortBtn_actionPerformed(ActionEvent e)
 	{
 		deactivate(this);
